The picker wheel has no way to tell anyone that its selection changed. A dialog that uses several wheels, such as month and day, can only call getCurrentItem after the fact. It cannot react while the user drags, for example to update a dependent wheel or a preview. It also cannot tell when a drag or fling has finished and the wheel has come to rest. The wheel should accept listeners that hear every change of the current item, with the old and new index, and the start and end of each scroll. Without this, callers must poll.

The wheel keeps its selection in currentItem, and there is exactly one place that changes it: setCurrentItem. Both paths go through it. A caller that sets the item directly does. So does doScroll, which turns whole item heights of scrollingOffset into a new position and then calls setCurrentItem(pos) when pos differs from currentItem. That makes setCurrentItem the natural point to announce a change. Today it only resets the offset, stores the index and invalidates. Nothing outside the view learns about it.

The scroll lifecycle also has a single pair of entry points. startScrolling sets isScrollingPerformed to true. The gesture listener reaches it through markScrolling after checking isScrolling, so it is probably called on every scroll event of a drag. finishScrolling clears the flag and the offset. The scroll handler calls it once the Scroller has settled, and justify calls it directly when at most a pixel is left to animate. These are the moments a caller would want to hear about: the wheel begins moving, and the wheel has stopped on an item.

I will add two small listener interfaces nested in the view. One is for item changes, with onChanged(wheel, oldValue, newValue). The other is for scrolling, with onScrollingStarted and onScrollingFinished. I nest them rather than using one interface with three methods because most callers only care about one side. A dialog that fills a day wheel after a month change does not want to implement empty scroll callbacks. A caller that only commits the value once the wheel rests does not want per-item calls. Nesting also keeps the names tied to this view, and callers must use those names, so they are public API.

Each kind gets an add and a remove method backed by an ArrayList. Adding the same listener twice has no effect, because a contains check comes before the add, so a dialog that re-registers on every show is not told twice. I need java.util.ArrayList and java.util.List imports for this. The file uses no diamond operator anywhere, so I spell out the type arguments in the new lists. That keeps them in step with the rest of the source and avoids relying on a newer language level.

In setCurrentItem I capture the old currentItem before overwriting it. I notify after currentItem has been stored and invalidate has been requested, so a listener that calls getCurrentItem inside onChanged sees the new value. The existing early returns stay as they are. If there is no adapter, the adapter is empty, or the index is out of range on a non-cyclic wheel, nothing changes and nothing is announced. The same holds when the index equals currentItem. The notification lives inside the existing index != currentItem branch, so it fires exactly when the item really moves.

Take item height 48 (textSize 24), currentItem 5, and a drag that makes doScroll receive 100. passed is 100 / 48 = 2 and pos is 3. Today setCurrentItem(3) silently moves the wheel. With the change, the listener gets one onChanged(wheel, 5, 3). It is a single call, not two steps of one item, because doScroll lands on the new position in one call to setCurrentItem. I think that is the right contract: oldValue and newValue describe the jump that actually happened. A listener that needs every intermediate item can walk the range itself.

On a cyclic wheel of 10 items at currentItem 0, a delta of 60 gives passed 1 and pos -1, which the modulo in doScroll wraps to 9. setCurrentItem(9) then reports onChanged(wheel, 0, 9). A direct setCurrentItem(12) on the same wheel wraps to 2 before the comparison and reports the change from 0 to 2, not to 12. Listeners therefore always receive valid indices.

The change notification is sent while doScroll is in the middle of its work. At that moment scrollingOffset has just been zeroed by setCurrentItem. doScroll then restores it from its saved copy and subtracts the passed items. A listener reading the offset through the static accessor inside onChanged would see 0. That is acceptable because the offset is an internal drawing detail. It does mean a listener should not expect the wheel to be visually at rest during onChanged, and onScrollingFinished is the call to use for that.

For the scroll callbacks, startScrolling only notifies when the flag goes from false to true. The gesture listener checks isScrolling before marking, but I do not want a second startScrolling during a drag to announce a new start. Guarding inside startScrolling keeps that true whatever the caller does. finishScrolling reads the flag before clearing it and notifies only if scrolling was actually under way. This matters because justify can reach finishScrolling on a plain tap. onTouchEvent calls justify on release whenever the detector does not consume the up event. With an offset of 0, Math.abs(offset) > 1 is false and finishScrolling runs even though nothing moved. Without the guard, every tap would report a finished scroll with no matching start.

finishScrolling is public and the scroll handler calls it directly, so its signature stays as it is. The order of its existing statements also stays: clear the flag, zero the offset, invalidate. The notification comes last, so a listener sees the wheel already settled with scrollingOffset at 0 and isScrolling false. startScrolling stays private and is still only reached through markScrolling, which the gesture listener keeps calling unchanged.

I notify over a copy of each list. A listener that removes itself inside its callback would otherwise cause a ConcurrentModificationException in the for-each loop. So would a listener that adds another listener, for example a day wheel registering on a month wheel. Another case is a listener that calls setCurrentItem on the same wheel from within onChanged, though that changes no list and would not cause one. With the copy, that nested call runs its own notification and the outer loop continues undisturbed. The wheel does not try to stop such recursion. A listener that sets the item it was just told about compares equal and produces no further call.

setAdapter does not change currentItem, as its comment says, so it announces nothing. setCyclic, setVisibleItems and setUnit also leave the selection alone. The header comment and the field comments stay true. I extend the class Javadoc with a sentence saying that listeners can follow the current item and the start and end of each scroll. I also extend the setCurrentItem comment to say that changed listeners hear of each real change.

Other approaches the code suggests are weaker. Overriding callbacks would require subclassing the view, which the dialog does not do; it finds the wheels by id. Exposing a single listener field would let one dialog overwrite another's listener, and a setter with replace semantics has the same problem. A list with add and remove is the usual shape for views that several parts of a screen observe.

A test should pin several things down. A drag of two item heights gives exactly one onChanged with the old and new positions. setCurrentItem with the same index, or with an out-of-range index on a non-cyclic wheel, reports nothing. A cyclic wrap reports the wrapped index. A tap with no drag produces neither a start nor a finish. A drag followed by settling produces exactly one start and one finish, in that order. A listener that removes itself during onChanged does not throw, and it is not called again on the next change.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TitledSource;
 import unnamed.WheelGestureListener;
 import unnamed.WheelScrollHandler;
@@ -25,9 +28,31 @@
 /**
  * Vertical wheel of titled items. Dragging scrolls it, a fling lets it run on, and on release it
  * settles on the nearest item (WheelGestureListener, WheelScrollHandler). The middle row is the
- * current item, drawn darker with the unit beside it.
+ * current item, drawn darker with the unit beside it. Listeners can follow the current item and
+ * the start and end of each scroll.
  */
 public class WheelView extends View {
+
+	/** Told whenever the current item changes, whether by a scroll or by setCurrentItem. */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the current item has changed; getCurrentItem already returns newValue.
+		 *
+		 * @param wheel the wheel whose item changed
+		 * @param oldValue the previous current item
+		 * @param newValue the new current item
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Told when a drag or fling starts moving the wheel and when it has settled on an item. */
+	public interface OnWheelScrollListener {
+		/** Called once when the wheel starts to scroll. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once when the wheel has come to rest with no offset left. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	/** Text size in px of the item titles. */
 	public int textSize;
@@ -53,6 +78,10 @@
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
 	private final Handler animationHandler = new WheelScrollHandler(this);
+	private final List<OnWheelChangedListener> changingListeners =
+			new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners =
+			new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -90,11 +119,58 @@
 		invalidate();
 	}
 
+	/** Adds a listener for changes of the current item; adding it twice has no effect. */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (!changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/** Adds a listener for the start and end of scrolling; adding it twice has no effect. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (!scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// A copy, so a listener may remove itself or set another item while being told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(
+				changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(
+				scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(
+				scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** An index out of range wraps on a cyclic wheel and is ignored otherwise. */
+	/**
+	 * An index out of range wraps on a cyclic wheel and is ignored otherwise. Changing listeners
+	 * hear of each real change, with the wrapped index.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
@@ -108,9 +184,11 @@
 			index = (index % count + count) % count;
 		}
 		if (index != currentItem) {
+			int old = currentItem;
 			scrollingOffset = 0;
 			currentItem = index;
 			invalidate();
+			notifyChangingListeners(old, index);
 		}
 	}
 
@@ -179,13 +257,22 @@
 	}
 
 	private void startScrolling() {
-		isScrollingPerformed = true;
+		// Only the first call of a scroll announces it; later ones during the same drag do not.
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			notifyScrollingStarted();
+		}
 	}
 
 	public void finishScrolling() {
+		// A tap without a drag also ends here via justify; it announces no finish.
+		boolean wasScrolling = isScrollingPerformed;
 		isScrollingPerformed = false;
 		scrollingOffset = 0;
 		invalidate();
+		if (wasScrolling) {
+			notifyScrollingFinished();
+		}
 	}
 
 	private void clearMessages() {
